When the patrol point list is requested again before the previous request has finished, both requests keep running. Whichever response arrives last overwrites the list, even if it belongs to the older request. The first response to finish also closes the progress dialog while the newer load is still pending. Only the most recent request should be allowed to update the screen and the dialog.

Today `getXungengList` shows the progress dialog and subscribes to `httpAPIWrapper.getXungengList(params)`. It then adds the resulting `Disposable` to `mCompositeDisposable` and forgets it. The method's own comment says each call starts a separate request and each one closes the dialog when it ends. The activity calls `getXungengList(params)` with parameters it builds, so a refresh or a change of filter can start a second request while the first is still loading. The presenter has no idea which request is the current one, so a stale response can arrive late and override the list that belongs to the newer parameters.

Take two calls, A then B, where A's response arrives after B's. Under the present lines `showProgressDialog` runs twice. B's success closes the dialog and shows B's list. Then A's success closes the dialog again and replaces the list with A's, which is now the wrong list. Under the new lines the second call finds A still running and removes it from the composite, which disposes it. A's consumers never run, the dialog is not shown a second time, and only B closes the dialog and calls `getXungengListSuccess`.

I keep a reference to the latest request's disposable in a new field. On each call I check whether it is still live. `CompositeDisposable.remove` both drops and disposes it, which is what I want, and it also keeps cancelled requests from piling up in the composite. I could instead compare a request counter inside the success consumer and ignore stale responses. That would leave the old HTTP request running for nothing and would still need extra logic for the dialog. Cancelling fits better with how the class already uses disposables for `unsubscribe`.

The dialog handling follows from the cancellation. If an earlier request is still live, its dialog is open and nothing will close it except the new request. So I only call `showProgressDialog` when no request is in flight. This also avoids stacking two dialogs if `showProgressDialog` is not idempotent. The check relies on the subscriber reporting `isDisposed` as true once the stream terminates. That is how the lambda observers behind the three-argument `subscribe` behave after `onComplete` or `onError`, so a finished request counts as not in flight. The source is probably an Observable from the API wrapper, and the same holds for a Flowable or Maybe. If a request completes synchronously, the stored disposable is already disposed, and the next call simply shows the dialog again.

After `unsubscribe`, the composite is disposed, and so is the stored disposable with it. A later call therefore behaves exactly as today: the dialog is shown and the new disposable is disposed on `add`. Nothing else in the contract changes. The method comment that promises parallel requests becomes false, so I rewrite it to describe the latest-call-wins behaviour. A test should pin three things: a second call during a pending request cancels the first and calls `showProgressDialog` only once; a call after the previous request completed or failed shows the dialog again; and only the newer response reaches `getXungengListSuccess`.

@@ -26,6 +26,8 @@
     private final PatrolPotListContract.View mView;
     private PatrolPotListActivity mActivity;
     private CompositeDisposable mCompositeDisposable;
+    // The request started by the latest getXungengList call, kept so that a newer call can cancel it.
+    private Disposable mXungengListDisposable;
 
     @Inject
     public PatrolPotListPresenter(HttpAPIWrapper httpAPIWrapper, PatrolPotListContract.View mView, PatrolPotListActivity activity) {
@@ -48,12 +50,18 @@
     }
 
     /**
-     * Each call starts a separate request, so calling again before the first finishes leaves both
-     * running, and each one closes the dialog when it ends.
+     * Only the latest call may reach the view: a call made while an earlier request is still
+     * running cancels that request and keeps the progress dialog that is already open, so an
+     * older, slower response can never replace the list of a newer one.
      */
     @Override
     public void getXungengList(Map params) {
-        mView.showProgressDialog();
+        if (mXungengListDisposable != null && !mXungengListDisposable.isDisposed()) {
+            // remove also disposes it, so its callbacks never run and it does not close the dialog.
+            mCompositeDisposable.remove(mXungengListDisposable);
+        } else {
+            mView.showProgressDialog();
+        }
         Disposable disposable = httpAPIWrapper.getXungengList(params).subscribe(new Consumer<PatrolPotListEntity>() {
             @Override
             public void accept(PatrolPotListEntity response) {
@@ -74,6 +82,7 @@
             }
         });
         // Lets unsubscribe cancel the request before its result can reach a view that is gone.
+        mXungengListDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 }
